The order picker only ever shows what the first request returns. The list cannot be paged further: pulling up is switched off, so the existing load-more handling never runs. A driver with many delivery orders cannot reach the older ones unless they happen to match a search.

Please make pulling up load the next page of orders. The footer should say when there is nothing more. Pull-down and search should start cleanly from the first page again. A failed request should never leave the header or footer spinning. Picking an order must keep returning the tapped order, whichever page it came from.

Today the activity sets up SmartRefreshLayout in setRefresh with a custom header and a footer height of 30, but then calls setEnableLoadMore(false). A comment next to that call says pull-down and search are what drive requests. An OnLoadMoreListener is still registered, and it calls presenter.setLoadMore(true) and presenter.getDriverMainInfo(false). The presenter therefore probably already knows how to fetch a following page. The view just never lets the user ask for one, so the list is limited to whatever the first page holds.

Switching the flag on is not enough by itself. hideDialog only calls smartFresh.finishRefresh(), so a pull-up would leave the footer spinning forever. Nothing ever tells the footer that the last page has been reached, so the user could keep pulling up and getting nothing.

The pull-down listener has its own problem. It calls presenter.getDriverMainInfo(true) without presenter.setRefresh(true), unlike the search button and the first load. Once load more exists, a pull-down after a pull-up could reach the presenter with the load-more flag still set, and the reload would probably append instead of replace.

Finally, exceptionRequest is empty. Whether the spinners stop after a failure depends entirely on the presenter also calling hideDialog.

I want one place that means "start over from page one", and every entry point should go through it: the first load in processData, the search button, and pull-down. I will make it a private method in the activity. It clears the view's paging state, calls smartFresh.setNoMoreData(false) so a footer that earlier reported no more data becomes usable again, sets presenter.setLoadMore(false) and presenter.setRefresh(true), and then calls presenter.getDriverMainInfo(true). The search button still stores the trimmed text in presenter.search_key before the request. The refresh flag is now set after the key rather than before it, which does not matter because both happen before the request. I will reword the comment there so it no longer claims an order that is gone.

The load-more listener records how many orders the presenter holds right now and marks a load-more as in flight. It clears the refresh flag, sets the load-more flag and asks for getDriverMainInfo(false), as it already did.

hideDialog then has enough information to end the footer correctly. It still calls finishRefresh(). If a load-more was in flight, it compares presenter.getOrderLists().size() with the recorded count. More orders means finishLoadMore(). The same count or fewer means finishLoadMoreWithNoMoreData(), and the footer stays in the "nothing more" state until the next start-over resets it.

I considered judging the end of the data by a page size, such as fewer rows than a full page. The activity has no page size, and guessing one would tie the view to a presenter detail I cannot confirm. "This page added nothing" costs one extra empty request at the end, but it is always right.

For example, with 10 orders shown and the next page bringing 10 more, the size goes from 10 to 20. Since 20 > 10, the footer simply finishes. If the next request brings nothing, the size stays 10, 10 > 10 is false, and the footer switches to no more data. Under the present lines neither case can happen: pulling up does nothing and the user is stuck at the 10 orders of the first page.

Pulling up an empty list makes no sense, and the empty text is already driven by the order count in hideDialog. So I will keep the initial setEnableLoadMore(false) and have hideDialog call setEnableLoadMore(orderCount > 0) next to the tvEmpty switch. A search that finds nothing then shows the empty text with pull-up off. A search that finds orders turns pull-up on. I will rewrite the comment at the initial call to say this. The empty-text rule itself stays: 0 orders show tvEmpty and 5 hide it, as the existing comment says.

I will set the footer explicitly with a ClassicsFooter from the same library, the counterpart of the header set just above. The "no more data" state then has a visible label instead of depending on whatever default footer the app happens to configure. This needs one new import from com.scwang.smartrefresh.layout.footer.

For failures, exceptionRequest will call finishRefresh(false). If a load-more was in flight, it clears that state and calls finishLoadMore(false). The failure variant leaves the footer usable, so pulling up again retries the page. I deliberately do not show msg there: that method showed nothing before, the presenter already has showMsg for texts, and adding a toast would change what users see on errors. If the presenter also calls hideDialog after a failure, the second finish is harmless. By then the in-flight flag is already cleared, so no wrong "no more data" is set.

Retrying a page is only correct if the presenter does not move its page counter forward before a request succeeds. That still has to be checked on the presenter side.

The item tap deserves care. It reads presenter.getSureInfoList().get(position), with the position taken from the adapter row. That only stays correct across pages if the presenter appends to getSureInfoList in step with getOrderLists. This is probably already so, since both are built from the same response, but it is the invariant that paging leans on. I will make the comment there say it must hold across every loaded page. The result itself does not change: the chosen TakePictureSureInfo still goes back as JSON under "orderInfo" with RESULT_OK.

setListData still calls adapter.setNewData(list). That is right if the presenter hands over its whole accumulated list, which the empty check on presenter.getOrderLists() suggests. If it handed over only the new page, earlier rows would vanish on load-more. That is something to confirm against the presenter rather than guess at in the view.

One edge case is a search or pull-down while a load-more is still spinning. Starting over clears the in-flight flag, so hideDialog will not judge the first page against a stale count. SmartRefreshLayout normally does not start a refresh while it is loading more, so the footer is not left running by that path.

A test should pin down these cases. Pulling up with 10 orders that grow to 20 finishes the footer normally. A page that adds nothing puts the footer into no-more-data. A following pull-down or search clears that state and sends setRefresh(true) with setLoadMore(false) before getDriverMainInfo(true). An empty first page shows tvEmpty and keeps pull-up off. A failed load-more stops the footer without marking the end. Tapping a row from the second page returns the matching sure-info entry.

@@ -28,6 +28,7 @@
 import com.example.commonlib.base.BaseActivity;
 import com.example.commonlib.widget.load.PinPianYiView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -68,6 +69,12 @@
 
     private DriverMainListAdapter adapter;
 
+    /**
+     * 上拉加载状态：加载下一页前已显示的订单数量，以及是否有一次加载更多尚未结束
+     */
+    private int orderCountBeforeLoadMore = 0;
+    private boolean loadingMore = false;
+
     @Override
     public void initInjector() {
         DaggerActivityComponent.builder()
@@ -90,12 +97,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh flag and search key are set before the request, so the reload uses
+                // The search key is stored before the first page is requested, so the reload uses
                 // the new key; an empty box stores an empty key.
-                presenter.setRefresh(true);
                 presenter.search_key = searchTextkey.getText().toString().trim();
                 hideKeyboard(v);
-                presenter.getDriverMainInfo(true);
+                loadFirstPage();
             }
         });
     }
@@ -143,7 +149,7 @@
                     case R.id.tv_select_btn:
                         // The index comes from the tapped row but is read from getSureInfoList, so
                         // that list must line up by position with getOrderLists, the list the
-                        // adapter shows.
+                        // adapter shows, across every page loaded so far.
                         TakePictureSureInfo info = presenter.getSureInfoList().get(position);
                         Intent intent = new Intent();
                         // The caller reads the chosen order back as JSON text from the result
@@ -157,8 +163,7 @@
         });
         // First load, called the same way as a search, using whatever search_key the presenter
         // already holds.
-        presenter.setRefresh(true);
-        presenter.getDriverMainInfo(true);
+        loadFirstPage();
 
     }
 
@@ -168,20 +173,22 @@
     private void setRefresh() {
 
         smartFresh.setRefreshHeader(new PinPianYiView(this));
+        smartFresh.setRefreshFooter(new ClassicsFooter(this));
         smartFresh.setReboundDuration(800);
         smartFresh.setHeaderHeight(60);
         smartFresh.setFooterHeight(30);
         smartFresh.setEnableOverScrollBounce(false);
-        // Load more is turned off, so pull-down and search are what drive requests here.
+        // Pulling up asks for the next page. It stays off until a load has brought orders, see
+        // hideDialog, so an empty list cannot be pulled up.
         smartFresh.setEnableLoadMore(false);
 
         smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Reloads with true and keeps the current search key, since this listener does not
-                // change search_key.
-                presenter.getDriverMainInfo(true);
+                // Starts over from the first page and keeps the current search key, since this
+                // listener does not change search_key.
+                loadFirstPage();
 
             }
         });
@@ -189,11 +196,30 @@
         smartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Remember how many orders are shown, so hideDialog can tell whether this page
+                // brought anything new.
+                orderCountBeforeLoadMore = presenter.getOrderLists().size();
+                loadingMore = true;
+                presenter.setRefresh(false);
                 presenter.setLoadMore(true);
                 presenter.getDriverMainInfo(false);
 
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载（首次进入、搜索、下拉刷新）
+     * Clears the paging state left by earlier pages before asking for page one, so the footer
+     * can load again after it has shown that there was no more data.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        orderCountBeforeLoadMore = 0;
+        smartFresh.setNoMoreData(false);
+        presenter.setLoadMore(false);
+        presenter.setRefresh(true);
+        presenter.getDriverMainInfo(true);
     }
 
 
@@ -219,10 +245,23 @@
     @Override
     public void hideDialog() {
         hideLoadingDialog();
-        // Only the refresh spinner is finished here. tvEmpty follows the presenter's order count:
+        // Ends whichever spinner is running. tvEmpty follows the presenter's order count:
         // 0 shows it, 5 hides it.
         smartFresh.finishRefresh();
-        if (presenter.getOrderLists().size() > 0) {
+        int orderCount = presenter.getOrderLists().size();
+        if (loadingMore) {
+            loadingMore = false;
+            if (orderCount > orderCountBeforeLoadMore) {
+                smartFresh.finishLoadMore();
+            } else {
+                // The page brought no new order: the footer shows that there is nothing more to
+                // load until the next pull-down or search starts over.
+                smartFresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Pulling up only makes sense once there are orders to page through.
+        smartFresh.setEnableLoadMore(orderCount > 0);
+        if (orderCount > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -236,6 +275,12 @@
 
     @Override
     public void exceptionRequest(boolean isShow, String msg) {
-
+        // A failed request must not leave the header or footer spinning. A failed next page is
+        // not the end of the data, so the footer stays usable and pulling up again retries it.
+        smartFresh.finishRefresh(false);
+        if (loadingMore) {
+            loadingMore = false;
+            smartFresh.finishLoadMore(false);
+        }
     }
 }
